When the update policy refuses an attempt, the caller only learns that the answer is no. A refusal during backoff ends by itself, while a given-up version stays refused until a different release appears, and the two look identical. The installer therefore cannot schedule its next try sensibly or tell the user what to expect. Callers should be able to learn which kind of refusal applies and, during backoff, how long is left. The existing yes-or-no answer must stay exactly as it is.

`mayTry` already works out everything a caller might want to know, but then reduces it to a Boolean. It returns false from two places that mean different things. One is the `state.failures >= MAX_FAILURES` check, which no amount of waiting reopens, and the other is the final clock comparison, which turns true once `nowMs` reaches `nextAttemptAtMs`. A caller that gets false cannot tell whether to come back later or to stop asking about this version.

A caller could rebuild the answer, because `State` exposes `failures` and `nextAttemptAtMs`. It would then have to repeat the order of the rules: a different version code wins first, then the failure limit, then the rollback escape, and only then the backoff. A caller that simply subtracts `nowMs` from `nextAttemptAtMs` would show a wait for a version that is already given up, or an impossibly long one after a clock rollback. The rules belong in this object, so the fuller answer should come from here too.

I want a `Verdict` type with three cases: `Allowed`, `BackingOff` with the remaining milliseconds, and `GivenUp`. A nullable Long would be shorter, but null would have to stand for either "go ahead" or "never", and each reading is easy to get wrong at the call site. A sealed class lets a `when` cover all the cases, and only the backoff case carries a duration. The new `verdict` function holds the rules, and `mayTry` becomes a check for `Allowed`. That way the two answers cannot drift apart, and existing callers of `mayTry` keep the same signature and the same results.

Take version 42 with a state of version 42, 2 failures and `nextAttemptAtMs` 10,000,000, asked at `nowMs` 4,000,000. Today `mayTry` returns false and nothing more. With the change it still returns false, and `verdict` returns `BackingOff(6000000)`, which is 100 minutes. If the same state has `failures` equal to `MAX_FAILURES`, `mayTry` returns false both today and afterwards, but `verdict` returns `GivenUp`, even when the stored time has long passed.

The boundaries need care. When `nowMs` equals `nextAttemptAtMs` the attempt is allowed, so I keep the `nowMs >= state.nextAttemptAtMs` comparison as it is, and `BackingOff` never reports a wait of zero. A stored time more than 48 hours ahead counts as a clock rollback and is allowed, while exactly 48 hours ahead is still a backoff. Since `LONGEST_WAIT_MS` is twice the longest backoff, a smaller rollback can make the reported wait longer than any real backoff. That figure is still honest, because `mayTry` refuses for just that long if the clock runs on normally.

Tests should pin each verdict for a matching version: before the stored time, exactly at it, at the failure limit, and on both sides of the 48-hour threshold. A differing version code should give `Allowed` even when the stored failures have reached the limit. It is also worth asserting, over the same inputs, that `mayTry` is true exactly when `verdict` is `Allowed`. `State` keeps its fields, so whatever is persisted from it is unaffected.

@@ -6,6 +6,9 @@
  * A failed download backs off (1 hour → 24 hours) so a bad release is not retried in a tight loop.
  * After [MAX_FAILURES] for the SAME version the installer gives up on that version — only a
  * NEWER release clears it.
+ *
+ * The two refusals differ: a backoff ends by itself, a given-up version stays refused. [verdict] tells
+ * them apart; [mayTry] only answers yes or no.
  *
  * Pure and clock-injected so the rules are exactly testable. Per-version = a different newer release
  * is always tried fresh.
@@ -26,6 +29,18 @@
     /** Twice the longest backoff — a stored next attempt further ahead than this is impossible (clock rollback). */
     private val LONGEST_WAIT_MS = BACKOFF_MS.last() * 2
 
+    /** What the policy says about attempting one version at one moment. */
+    sealed class Verdict {
+        /** The version may be attempted now. */
+        object Allowed : Verdict()
+
+        /** Refused for now; the same version is allowed again in [remainingMs] (always above zero). */
+        data class BackingOff(val remainingMs: Long) : Verdict()
+
+        /** Refused for good; waiting does not help, only a different release does. */
+        object GivenUp : Verdict()
+    }
+
     /** The persisted failure state. [versionCode] scopes it to one release. */
     data class State(val versionCode: Int, val failures: Int, val nextAttemptAtMs: Long) {
         companion object {
@@ -37,14 +52,20 @@
     }
 
     /** May we attempt [versionCode] now? */
-    fun mayTry(versionCode: Int, state: State, nowMs: Long): Boolean {
-        if (state.versionCode != versionCode) return true            // a NEWER release: fresh start
+    fun mayTry(versionCode: Int, state: State, nowMs: Long): Boolean =
+        verdict(versionCode, state, nowMs) is Verdict.Allowed
+
+    /** Like [mayTry], but a refusal also says whether, and for how long, waiting helps. */
+    fun verdict(versionCode: Int, state: State, nowMs: Long): Verdict {
+        if (state.versionCode != versionCode) return Verdict.Allowed // a NEWER release: fresh start
         // Checked before the clock, so once a version is given up no amount of waiting reopens it.
-        if (state.failures >= MAX_FAILURES) return false             // given up on this version
+        if (state.failures >= MAX_FAILURES) return Verdict.GivenUp
+        val remainingMs = state.nextAttemptAtMs - nowMs
         // A clock rollback can leave "next attempt" impossibly far ahead; don't jam until then.
-        if (state.nextAttemptAtMs - nowMs > LONGEST_WAIT_MS) return true
+        if (remainingMs > LONGEST_WAIT_MS) return Verdict.Allowed
         // A stored time more than 48 hours ahead was already let through above.
-        return nowMs >= state.nextAttemptAtMs                        // back off
+        if (nowMs >= state.nextAttemptAtMs) return Verdict.Allowed
+        return Verdict.BackingOff(remainingMs)
     }
 
     /** The state after one more failure of [versionCode] at [nowMs]. */
